When a pack lists a wallpaper whose file is missing from external storage, tapping it opens an empty preview that can still be confirmed, so a path to nothing is saved. The dialog should say the wallpaper is unavailable and only let the user close it.

The dialog builds `file` from the tapped row's `pack_id` and `name` under `wallpaperDir`, hands it to Glide, and then attaches the click handler to `btn_yes`. Nothing checks that the file is really there. The Glide call has no error image or listener, so a missing file leaves `image_set` empty without any explanation, and confirming still saves that path in `PrefManager`. The row comes from the database while the image lives on external storage, so the two can disagree, for example after the user clears the folder.

I want to decide this with `file.isFile`, at the point where `file` is already known. The model probably carries a downloaded marker as well, but that only records what was true when the row was written, whereas the preview and the saved path both depend on the file itself. Ignoring the tap would also avoid the bad path, but it would leave the user guessing. Keeping the dialog and changing what it says gives them a reason.

Take `pack_id` "7" and `name` "a.gif". If `7/a.gif` exists under `wallpaperDir`, `isFile` is true and the same Glide call runs as today, with both buttons untouched. If it does not exist, today's lines give an empty preview and a working `btn_yes`. With the check, `txt_set` says the wallpaper is not available on this device, `btn_no` reads "Close", and `btn_yes` is invisible. I prefer `INVISIBLE` to `GONE` because it keeps the button's space, so `btn_no` does not move.

The handler is still attached to `btn_yes`, which is harmless because an invisible view receives no taps. `isFile` is also false for a directory, which cannot be a wallpaper, and it can be false when the app may not read storage, so the message speaks of availability and not of a failed download. The header comment says that tapping leads to a preview and a saved path, so it has to mention this case too. A test should pin down both outcomes: a present file keeps `btn_yes` visible, and an absent one hides it and shows the message.

@@ -4,7 +4,8 @@
  * onCreateView then calls init to set up the grid and setData to load the pack's rows from the
  * chat database into themeWallpaperModel and attach the adapter. Tapping an item goes through
  * appClickListener to a dialog that previews the file on external storage, and confirming saves
- * that file's path in PrefManager.
+ * that file's path in PrefManager. If the file is not there, the dialog says so and can only be
+ * closed.
  */
 package com.pelneno.UChatPay.chat.fragment
 
@@ -218,7 +219,17 @@
             // "Pack 1" folder is pack ID not name
             targetPath = File(wallpaperDir, themeWallpaperModel?.get(position)?.pack_id)
             val file = File(targetPath, themeWallpaperModel?.get(position)?.name)
-            Glide.with(BaseActivityChat.getActiveContext()).load(file).into(image_set)
+            if (file.isFile) {
+                Glide.with(BaseActivityChat.getActiveContext()).load(file).into(image_set)
+            } else {
+                // The pack's row exists in the database but its file is not on external storage,
+                // so there is nothing to preview and no path worth saving.
+                txt_set.text="This wallpaper is not available on this device."
+                btn_no.text="Close"
+                // INVISIBLE keeps the button's space, so btn_no stays where it is, and an
+                // invisible button cannot be tapped.
+                btn_yes.visibility = View.INVISIBLE
+            }
 
             btn_yes.setOnClickListener {
                 BaseActivityChat.singleClickOnly(it)
